After exporting the supplier list, the user can be left not knowing what happened to the file. Where no desktop is available, the confirmation does not say where the file was saved. Where a desktop exists but cannot open files, the open button is offered anyway and cannot work. If opening fails, or the file has gone by then, nothing on screen says so. The confirmation should always give the file's full path, offer opening only where the platform supports it, and tell the user the reason when opening fails. The existing wording and translations should be reused.

Once an export is confirmed, the code builds a File from the dialog's path and picks one of two messages depending on Desktop.isDesktopSupported(). With a desktop, the user sees the path and an open button. Without one, the user gets a message array with a single entry, the translated ccFrame.supplierListExported text. That second group needs the path most, because they have no button to take them to the file, yet they are the ones who don't get it.

The condition is also too coarse. isDesktopSupported() only says that a Desktop object can be had; whether that desktop can open files is a separate question, answered by isSupported(Desktop.Action.OPEN). On a platform where the first is true and the second false, the present code shows the open button, and pressing it makes Desktop.open throw UnsupportedOperationException, which the catch for IOException does not cover. The right answer there is the plain message, so both questions belong in the condition that chooses between the two.

The third weakness is the catch block. An IOException from open, typically because no application is associated with the file type or the application fails to launch, goes to printStackTrace and nowhere else. Someone who started the program from an icon presses the button and sees nothing. Desktop.open also throws IllegalArgumentException when the file does not exist, for instance because it was moved while the message was still up. That exception leaves run() altogether. This action is handed to SwingUtilities.invokeLater, so it probably ends as an uncaught trace on the event thread, just as invisible to the user.

These three gaps share one remedy: a plain message that states the export and the path, with an optional reason. I put that in one private method and use it both for the case without an open action and for a failed opening. The alternative is to add the path to the existing array and write a second showMessage call inside the catch, but then the same title, text and path would be assembled twice and could drift apart. Opening the file also moves into its own method, which keeps the error handling out of the already deeply nested run().

For the failure text I considered a new translated sentence, but that needs a key in the translation files, and a missing key would be worse than the current silence. Reusing ccFrame.supplierListExported is also accurate, since a failed opening does not undo the export. The reason comes from getLocalizedMessage(). That can be null, and a null reason is how the shared method recognises a plain confirmation, so in that case I fall back to the exception's toString(). Otherwise a failure without a message would look like a second, puzzling success notice. The reason text may not be in the user's language, which I accept. The stack trace is still printed for anyone who reads the console.

Take an export to /tmp/suppliers.pdf on a machine without desktop support. Today the array passed to ConfigStore.showMessage holds one string, the translated confirmation. Afterwards it holds two, the confirmation and /tmp/suppliers.pdf. The title arguments and the trailing null stay as they are. I assume showMessage puts each array entry on its own line, which its parameter type suggests, but that should be checked by eye once, along with how a long path is laid out.

Now take the same file with a desktop where open throws an IOException whose message is "No application found". Today the user presses the button, the trace is printed and the screen shows nothing more. Afterwards the trace is still printed and a plain message appears with three entries: the confirmation, the path and "No application found". If the file has been deleted in the meantime, the IllegalArgumentException takes the same route, with its own message as the third entry, instead of escaping from run().

I catch only those two exception types. UnsupportedOperationException no longer needs catching, because the button is not offered unless the open action is supported, and a broad catch of RuntimeException would hide programming errors. Two separate catch clauses assigning one variable avoid relying on multi-catch syntax, which would tie the file to a newer language level than it now needs. When opening succeeds, the method returns at once and no further message appears, so that flow looks as it does today.

A test should pin down the message contents: two entries when there is no reason, three when there is one, and a non-null third entry even for an exception without a message. The case of a desktop without the open action matters as well, since it now leads to the plain message rather than the two-button one. The static Desktop calls make this awkward to automate, so a manual check on a desktop with no PDF viewer is probably the practical route. The comments at the top of the file and inside run() need to follow, because they describe the plain message and the desktop condition as they stand now.

@@ -1,8 +1,9 @@
 /*
  * Shows an export dialog for the supplier list in PDF, HTML or XLSX, loading the suppliers only
  * once a format matches. The format string is checked by substring in that order. After a
- * confirmed export, a two-button message with the file path offers to open the file when a desktop
- * is available; otherwise a plain message is shown.
+ * confirmed export, a two-button message with the file path offers to open the file when the
+ * desktop can open files; otherwise a plain message with the path is shown. If opening fails, the
+ * plain message is shown with the reason added.
  */
 package com.garsazo.easydoc.app;
 
@@ -15,7 +16,8 @@
 import com.garsazo.easydoc.util.ImageLoader;
 
 /**
- * Opens an export dialog and exports the supplier list to the specified format.
+ * Opens an export dialog and exports the supplier list to the specified format. Afterwards the user
+ * is told where the file is and, where the platform allows it, can open it.
  * 
  */
 final class SupplierListExportAction implements Runnable {
@@ -25,6 +27,40 @@
 	SupplierListExportAction(ActionHandler2 owner, String format) {
 		this.owner = owner;
 		this.format = format;
+	}
+
+	/** A desktop may be available without being able to open files, so both are checked. */
+	private static boolean canOpenFiles() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Opens the exported file in the desktop's default application. If that fails, the user is told
+	 * the reason and where the file is.
+	 */
+	private void openExportedFile(File file) {
+		Exception failure;
+		try {
+			Desktop.getDesktop().open(file);
+			return;
+		} catch (IOException e) {
+			failure = e;
+		} catch (IllegalArgumentException e) {
+			// Thrown when the file does not exist any more.
+			failure = e;
+		}
+		failure.printStackTrace();
+		String reason = failure.getLocalizedMessage();
+		showExportedMessage(file, reason != null ? reason : failure.toString());
+	}
+
+	/** Shows the plain message with the file path, and the reason of a failed opening if not null. */
+	private void showExportedMessage(File file, String reason) {
+		String title = owner.frame.messages.translate("ccFrame.supplierList");
+		String exported = owner.frame.messages.translate("ccFrame.supplierListExported");
+		String path = file.getAbsolutePath();
+		String[] msgs = reason == null ? new String[] { exported, path } : new String[] { exported, path, reason };
+		ConfigStore.showMessage(owner.frame, title, title, msgs, null);
 	}
 
 	@Override
@@ -60,27 +96,20 @@
 			final File file = new File(exportDialog.getFilePath());
 			MessageDialog msg;
 
-			if (Desktop.isDesktopSupported()) {
+			if (canOpenFiles()) {
 				msg = new MessageDialog(owner.frame, owner.frame.messages.translate("ccFrame.supplierListExported") + "\n"
 						+ file.getAbsolutePath(), owner.frame.messages.translate("ccFrame.supplierList"), owner.frame.messages.translate("button.ok"),
 						owner.frame.messages.translate("button.openFile"), ImageLoader.loadIcon("images/ok16.png"), ImageLoader
 								.loadIcon("images/openFile16.png"));
 
-				// A result of 1 opens the exported file in the desktop's default application; an
-				// IOException there is only printed.
+				// A result of 1 opens the exported file in the desktop's default application.
 				if (msg.showDialog() == 1) {
-					try {
-						Desktop dt = Desktop.getDesktop();
-						dt.open(file);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					openExportedFile(file);
 				}
 			} else {
-				// Without desktop support the message omits the file path and gives no option to
-				// open the file.
-				String[] msgs = new String[] { owner.frame.messages.translate("ccFrame.supplierListExported") };
-				ConfigStore.showMessage(owner.frame, owner.frame.messages.translate("ccFrame.supplierList"), owner.frame.messages.translate("ccFrame.supplierList"), msgs, null);
+				// Without a desktop that can open files the message gives the file path but no
+				// option to open the file.
+				showExportedMessage(file, null);
 			}
 		}
 	}
